On the paged camera cards, the talk indicators (the ripple and the talking text) do not follow the camera that a card shows. When a card is reused for another camera, whatever the previous camera left on screen stays there, and a late answer to the previous camera's talk request can still change the new camera's indicators. Binding a card should show the indicators only if that camera is previewing and a talk is still running on it, and clear them otherwise. Users need to trust which camera they are speaking to. Starting and stopping talk should otherwise look as it does now.

Binding already derives part of the card from the device. The `when` in `bindDataToView` looks up `cameraManagers[data.devId]?.previewState`, and for `SUCCESS` it hides `playBtn` and shows `talkBtn` and `snapshotBtn`. That branch does nothing with `rippleGroupView` or `talkingStatusText`, so both views keep the state they had before the bind. The manager knows whether a talk is running through `isTalking`, so the information needed for the indicators is already within reach.

There is a second way for the indicators to go wrong. In `startTalking`, both callbacks post view changes that never check which device the card shows by then. The success callback calls `updateTalkUi` on this holder, and the failure callback dismisses the ripple and hides the text. If the card has moved on to another camera before the answer arrives, that answer changes the wrong camera's indicators. Clearing the views during a bind is therefore not enough on its own, because a late success could bring them back.

My plan is to remember the bound devId in a private field and to clear the indicators right after the empty-devId check. The `SUCCESS` branch then shows them again if that device's manager reports `isTalking`. I clear before the `when` because every preview state needs the same clean start, and only one state has something to show afterwards. The early return for an empty devId stays ahead of this step, so such a bind still leaves the views alone, and the remembered devId keeps matching what is on screen.

For the callbacks, I compare `cameraManagers[boundDevId]` with the manager that made the request, by identity. Comparing devId strings would also work, but the map is already keyed by devId and holds exactly the object that the callback captured, so identity needs no assumption about what the manager reports as its own id. In the failure callback only the view reset goes behind this check. `setMuteState(true, homeCameraManager)` still runs unconditionally, because it acts on the camera whose talk failed and not on the card.

Take a holder that has played `cam-a` and started a `DOUBLE` talk, so the talking text is visible. It is then bound to `cam-b`, which has no manager. Under the present lines the text stays visible on `cam-b`. Under the new lines it is set to `GONE`, and since the lookup gives no `SUCCESS` state, it stays that way. If the holder goes back to `cam-a` with `previewState` at `SUCCESS` and `isTalking` true, the stored call mode is read and the text appears again.

The timing case needs some care. Suppose a `SINGLE` talk on `cam-a` is requested and the same card is bound to `cam-a` again before the answer comes. The bind clears the ripple, so a success that only calls `updateTalkUi` would probably animate a hidden view. For that reason the shared display step calls `showMonidicator` first whenever the ripple is not visible. On the ordinary path, where the ripple is probably visible already, that call is skipped and the success handling stays as it is. The existing reset in `stopTalk` moves into a small helper, so `stopTalk`, the failure callback and the bind all clear the same three things.

Two limits are deliberate. A talk that continues on a camera whose card has moved away is not ended; only its display is corrected, since ending it would be a different decision about behaviour. Also, the call mode is read again at bind time, so if the stored mode changes during a talk, the restored indicator follows the new value. The adapter creates the holder from `itemView` alone, and that constructor does not change.

A test should bind one holder to two devices in turn and check that both indicators are gone on the second, then return to the first with a talking manager and check that the right one is back. It should also deliver a success and a failure for the first device while the second is bound, and confirm that the views do not change but the failure still mutes the first manager. A last case should deliver the success after the same device has been bound again, and expect the ripple to be shown.

@@ -69,6 +69,12 @@
      */
     var cameraManagers: MutableMap<String, HomeCameraManager?> = mutableMapOf()
 
+    /**
+     * The devId this card currently shows. Talk callbacks compare against it, so an answer for a
+     * device bound earlier does not touch the indicators of the current one.
+     */
+    private var boundDevId: String = ""
+
     companion object {
         val tag: String = "SpaceCameraViewPagerAdapter"
 
@@ -251,19 +257,19 @@
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 val it = callMode
                 itemView.post {
-                    updateTalkUi(
-                        it,
-                        holder = this@SpaceCameraViewPagerViewHolder
-                    )
-                }
-            }
-
-            // On failure the talk UI is cleared and audio is muted again.
+                    if (cameraManagers[boundDevId] === homeCameraManager) {
+                        showTalkUi(it)
+                    }
+                }
+            }
+
+            // On failure audio is muted again, and the talk UI is cleared if the card still shows
+            // this device.
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 itemView.post {
-                    rippleGroupView.dismissMonidicator()
-                    rippleGroupView.visibility = View.GONE
-                    talkingStatusText.visibility = View.GONE
+                    if (cameraManagers[boundDevId] === homeCameraManager) {
+                        hideTalkUi()
+                    }
                     setMuteState(true, homeCameraManager)
                 }
             }
@@ -331,10 +337,25 @@
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
             }
         })
+        hideTalkUi()
+        setMuteState(true, homeCameraManager)
+    }
+
+    private fun hideTalkUi() {
         rippleGroupView.dismissMonidicator()
         rippleGroupView.visibility = View.GONE
         talkingStatusText.visibility = View.GONE
-        setMuteState(true, homeCameraManager)
+    }
+
+    /**
+     * Shows the indicators for a running talk. A bind may have hidden the ripple in the meantime,
+     * so for SINGLE it is brought back before the wave animation starts.
+     */
+    private fun showTalkUi(callMode: Int) {
+        if (callMode == TalkModemode.SINGLE.talkValue && rippleGroupView.visibility != View.VISIBLE) {
+            rippleGroupView.showMonidicator()
+        }
+        updateTalkUi(callMode, holder = this)
     }
 
     /**
@@ -369,6 +390,10 @@
         if (TextUtils.isEmpty(data.devId)) {
             return
         }
+
+        // A reused card may still show the talk indicators of the device bound before.
+        boundDevId = data.devId
+        hideTalkUi()
 
         enterPanelBtn.setOnClickListener {
             onEnterPanelClick(this, data, it)
@@ -400,6 +425,10 @@
             // the play button and the cover.
             when (cameraManagers[data.devId]?.previewState ?: HomeCameraPreviewStatus.UNINITIALIZED) {
                 HomeCameraPreviewStatus.SUCCESS -> {
+                    // A talk that is still running on this device gets its indicators back.
+                    if (cameraManagers[data.devId]?.isTalking == true) {
+                        showTalkUi(readCallMode(data.devId))
+                    }
                     playBtn.visibility = View.GONE
                     talkBtn.visibility = View.VISIBLE
                     snapshotBtn.visibility = View.VISIBLE
